A delivery status button can end up with a label nobody can read. The background and text colors each fall back on their own when the server's value is missing or cannot be parsed, so a white label meant for a dark background lands on the white fallback and disappears. The app color fallback for the label can likewise sink into a background that was sent. When only one of the two colors is usable, the label must still be readable. Items where both colors are usable, or neither is, must look as they do today, and so must every background and border.

Today `bind` works out three colors separately. The background comes from `data.bgColor` and becomes `Color.WHITE` when the value is missing or `Color.parseColor` throws. The border and the text come from `data.borderColor` and `data.textColor`, and both fall back to the app color resource. Each of the three expressions is reasonable alone, but none of them knows what the others have decided.

That matters for the background and the text, because a server picks those two to go together. If one of them is lost, the surviving color is combined with a default it was never chosen for. The label is the only thing that tells the user what the button does, so a bad combination leaves a button that can still be seen, perhaps by its border, but not understood.

The clearest input is an item with `bgColor` null and `textColor` "#FFFFFF". Under the present lines the background tint is white and the text color is white, so the contrast ratio is 1 to 1 and the label vanishes. A `bgColor` that is present but malformed gives the same result, because `runCatching` turns the exception into the same white. With the new code the sent white fails the readability check against the white fallback, and the label moves on to the app color. The resource name suggests a red, which should pass on white, but I have to check its actual value. If it did not pass, the search would go on and end at black.

The opposite case is `bgColor` "#333333" with `textColor` null. Today the label takes the app color on that dark gray, which is probably hard to read if the resource is a deep red. In the new code the app color is still tried first and kept if it reaches the required ratio. If it does not, white is tried next, and white on "#333333" has a ratio of about 12.6 to 1, so the label becomes white.

I considered treating the background and text as all or nothing, dropping both to the defaults as soon as one is unusable. That is simpler, but it throws away good values. An item with no background and `textColor` "#333333" is perfectly readable on white today, and it would turn to the app color for no benefit. Checking the contrast lets me leave such an item alone and replace only a label that really fails.

I also don't want to apply the check to every item. When both colors parse, the combination is the server's own decision, and overriding a deliberately pale label would be a visible change nobody asked for. When both are unusable, the result is the app's own default pair, which should stay exactly as it is whatever the resource holds. So the check runs only when exactly one of the two colors is usable, which is what `isMixed` expresses. The background and border keep their present rules in every case, which means a border sent as white on the white fallback still blends in. That is a question of outline, not of a lost label, so I leave it out.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, the library that already provides `ResourcesCompat` here, so there is no new dependency and no luminance formula to maintain by hand. The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 for normal text would replace more of the surviving server colors, and my aim is to catch labels that get lost, not to audit the palette.

Transparency needs care. `Color.parseColor` accepts "#AARRGGBB", and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Without protection, a translucent background with no text color would crash a bind that works today. I therefore composite the background over white before measuring, on the assumption that the surface behind the button is light, which still has to be checked against the layout. Only the measurement uses the composited value, so the tint itself keeps its alpha. A translucent text color needs nothing extra, because `calculateContrast` blends the foreground over the background itself.

The candidates are tried in the order sent or default text color, app color, white, black. Using `first` without a fallback is safe, because for any opaque background the contrast ratios against white and against black multiply to 21. At least one of them is therefore above 4.5, well over the threshold, so the list always contains a match. When the text color is the missing one, the app color is in the list twice, which is harmless and not worth a special case.

Structurally, `resolveColors` takes the item and the app color and returns the three results in a small private class, so the holder is left with reading the resource and applying values. A shared `parseColorOrNull` keeps the `runCatching` behavior in one place, and it returns null for both missing and malformed input. That is exactly the distinction I need, since the present expressions hide whether a color was sent or substituted. `DeliveryStatusWidget` creates the adapter with no arguments, and that keeps working.

A test should bind items and read the button's colors. It should pin the white label without a usable background, for both null and malformed input, and a dark background without a text color. It should also confirm that a low-contrast pair sent in full stays untouched, that an item with neither color keeps white and the app color, that "#333333" text on the fallback background survives, and that a translucent background with no text color binds without throwing.

@@ -2,7 +2,8 @@
  * Shows each delivery button item as a styled button in a RecyclerView list and passes taps on it
  * to the adapter's click listener. Holders of the Body view type are built from a data-bound
  * layout and get their click listener once, at creation. On each bind, the item is stored and its
- * colors and text are applied to the button.
+ * colors and text are applied to the button. The background and text colors are resolved together,
+ * so that a fallback for one of them never hides the text.
  */
 package jp.co.valvilio.ichiba.purchasehistory.deliverystatus.recyclerview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.ecma.openapi.ichiba.models.ShippingListCommonResponseDeliveryInfoButtons
@@ -19,6 +21,9 @@
 import jp.co.valvilio.android.databinding.ItemDeliveryStatusButtonBinding
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
+
+// The WCAG minimum contrast ratio for large text.
+private const val MIN_TEXT_CONTRAST = 3.0
 
 class DeliveryStatusButtonAdapter : SimpleAdapter<ShippingListCommonResponseDeliveryInfoButtons>() {
 
@@ -52,6 +57,41 @@
     }
 
     /**
+     * Background and text are kept as they are when both were sent or both fall back. When only one
+     * of them is usable, the text takes the first candidate that is readable on the background;
+     * white or black always is.
+     */
+    private fun resolveColors(
+        data: ShippingListCommonResponseDeliveryInfoButtons,
+        appColor: Int
+    ): ButtonColors {
+        val sentBackground = parseColorOrNull(data.bgColor)
+        val sentText = parseColorOrNull(data.textColor)
+        val background = sentBackground ?: Color.WHITE
+        val text = sentText ?: appColor
+        val isMixed = (sentBackground == null) != (sentText == null)
+        return ButtonColors(
+            background = background,
+            border = parseColorOrNull(data.borderColor) ?: appColor,
+            text = if (isMixed) {
+                listOf(text, appColor, Color.WHITE, Color.BLACK).first { isReadable(it, background) }
+            } else {
+                text
+            }
+        )
+    }
+
+    // Color.parseColor throws on a string it cannot read; that counts as a missing value.
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    // calculateContrast rejects a translucent background, so it is measured as seen over white.
+    private fun isReadable(text: Int, background: Int): Boolean {
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        return ColorUtils.calculateContrast(text, opaqueBackground) >= MIN_TEXT_CONTRAST
+    }
+
+    /**
      * Reads the holder's stored item at tap time, so a recycled holder reports the item it now
      * shows; a tap on a holder without data does nothing.
      */
@@ -59,6 +99,8 @@
         holder.takeIf { it.hasData() } ?: return
         clickListener?.onItemClick(holder.data)
     }
+
+    private class ButtonColors(val background: Int, val border: Int, val text: Int)
 
     inner class ButtonViewHolder(val binding: ItemDeliveryStatusButtonBinding) :
         BaseViewHolder<ShippingListCommonResponseDeliveryInfoButtons>(binding.root) {
@@ -74,30 +116,14 @@
 
         fun bind(data: ShippingListCommonResponseDeliveryInfoButtons) {
             bindData(data)
-            // Color.parseColor throws on a string it cannot read, and runCatching turns that into
-            // the same fallback as a missing value: white for the background, the app color
-            // resource for the border and text.
-            binding.button.backgroundTintList =
-                ColorStateList.valueOf(
-                    data.bgColor
-                        ?.let { runCatching { Color.parseColor(it) }.getOrDefault(Color.WHITE) }
-                        ?: Color.WHITE
-                )
-            binding.button.strokeColor =
-                ColorStateList.valueOf(
-                    data.borderColor
-                        ?.let { runCatching { Color.parseColor(it) }.getOrDefault(ResourcesCompat.getColor(binding.button.resources, R.color.rakuten_red, null)) }
-                        ?: ResourcesCompat.getColor(binding.button.resources, R.color.rakuten_red, null)
-                )
+            val colors = resolveColors(
+                data,
+                ResourcesCompat.getColor(binding.button.resources, R.color.rakuten_red, null)
+            )
+            binding.button.backgroundTintList = ColorStateList.valueOf(colors.background)
+            binding.button.strokeColor = ColorStateList.valueOf(colors.border)
             binding.button.setText(data.text)
-            binding.button.setTextColor(
-                data.textColor
-                    ?.let {
-                        runCatching {
-                            Color.parseColor(it)
-                        }.getOrDefault(ResourcesCompat.getColor(binding.button.resources, R.color.rakuten_red, null))
-                    } ?: ResourcesCompat.getColor(binding.button.resources, R.color.rakuten_red, null)
-            )
+            binding.button.setTextColor(colors.text)
         }
     }
 }
